When saving or deleting the wallet password fails, the user is never told. A network error, a status other than 200, or a 200 answer whose body has no readable Result all just close the progress dialog and leave the screen unchanged. To the user this looks like nothing happened, or like it might have worked. Each of these failures should show a short error message in a snackbar, for both the save and the delete request. The user then knows to try again, and successful answers behave exactly as before.

Both requests in this fragment share the same shape. The progress dialog is shown, the call runs on the io scheduler, and the observer handles the outcome on the main thread. Only one path tells the user anything: a 200 answer whose body parses as a JSON object with a string Result. In that case the Result text goes into a snackbar and the back stack is popped. Every other outcome stays silent. onError dismisses the dialog and prints the stack trace. handleResponse returns at once when the code is not 200. The catch around the JSON parsing also only prints the stack trace. The comments say as much: a failed request is "only logged", and any status other than 200 "is dropped without a message".

That is the real weakness. With a blocking, non-cancelable progress dialog, the user waits, watches it vanish, and is left on the same screen. On the save path the typed password is still in the field. Nothing tells them whether the password changed. For the delete path it is worse, because the confirm dialog is already gone and the screen simply stays open.

I want one generic failure message, shown through the same helper the success path uses: GC.getInstance().showSnackbar(activity, ...). It should fire in the three failure spots of each observer: onError, the non-200 branch, and the catch block. The text goes into a private static final constant at the top of the class. That way the six call sites cannot drift apart, and the Persian wording lives in one place. I keep the wording generic because the code knows nothing about what a non-200 body contains. Reading errorBody or guessing at a Result key there would be speculation about the server, and the server format must not be assumed or changed.

I considered one shared failure method on the fragment instead of inline calls. The two anonymous observers already repeat everything else line for line apart from clearing the input, though. A single extra call next to the existing printStackTrace is the least disruptive fix and matches the file's style. I also leave the progress dialog handling alone. For non-200 answers, onComplete still closes the dialog, so the comment there stays true. In the catch case, handleResponse has already dismissed it before the try.

For ordering: in the catch block, the JSON work runs before passwordInput.setText("") on the save path. A parse failure therefore still leaves the typed password in place, and I want that so the user can retry. The snackbar is shown after the stack trace is printed, so nothing is lost from the log. In onError, the activity local from savePassword and deletePassword is already captured by the anonymous class for handleResponse, so using it there needs nothing new.

Two examples. A save that gets a 500 answer today runs onNext, handleResponse returns at the status check, and onComplete dismisses the dialog, so the user sees nothing. With the fix, the same answer shows the failure snackbar, then onComplete closes the dialog, and the screen and input stay as they were. A delete that gets a 200 with the body "ok" today throws JSONException inside the try, logs it, and stays open silently. With the fix, the same snackbar appears. A 200 with {"Result":"..."} behaves exactly as now on both paths: Result in the snackbar, input cleared on save, back stack popped.

The comments that describe the silent behaviour become false and need rewording: the ones in the save onError, above the save status check, and inside the save try block. The delete handleResponse comment, which says it matches the save path, stays accurate. The class header still correctly describes the 200 path. JibFragment only constructs the fragment, so nothing it relies on changes.

A test should pin down that, for each request, a thrown error, a non-200 code, and a 200 with an unparseable body or a missing Result each produce exactly one failure snackbar. None of them should pop the back stack, and on save none should clear the input. It should also check that a valid 200 answer still shows only the Result text and pops the back stack.

@@ -36,6 +36,11 @@
 import retrofit2.Response;
 
 public class PasswordFragment extends Fragment {
+    /**
+     * Shown in a snackbar when a save or delete request fails, answers with a status other than
+     * 200, or returns a body whose Result cannot be read.
+     */
+    private static final String FAILURE_MESSAGE = "خطا در انجام عملیات، لطفا دوباره تلاش کنید";
     private View rootView;
     private EditText passwordInput;
     private Button actionButton, deleteButton;
@@ -177,10 +182,11 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged. The user sees the progress dialog close
-                        // and stays on this screen with the input unchanged.
+                        // A failed request is logged and reported in a snackbar. The user stays on
+                        // this screen with the input unchanged, so the save can be tried again.
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        GC.getInstance().showSnackbar(activity, FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -200,16 +206,19 @@
                     }
 
                     public void handleResponse(Response<String> response) {
-                        // Any status other than 200 is dropped without a message, and the typed
+                        // Any status other than 200 is reported in a snackbar, and the typed
                         // password stays in the field.
                         boolean success = response.code() == 200;
-                        if (!success) return;
+                        if (!success) {
+                            GC.getInstance().showSnackbar(activity, FAILURE_MESSAGE);
+                            return;
+                        }
 
                         progressDialog.dismiss();
                         try {
                             // Expects a JSON object body with a string Result. A non-JSON body or
-                            // a missing key throws JSONException, which is only logged, so the
-                            // screen stays open and the input keeps its text.
+                            // a missing key throws JSONException, which is logged and reported in
+                            // a snackbar, so the screen stays open and the input keeps its text.
                             JSONObject jsonObject = new JSONObject(response.body());
                             String resultString = jsonObject.getString("Result");
                             passwordInput.setText("");
@@ -219,6 +228,7 @@
                             activity.getSupportFragmentManager().popBackStack();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            GC.getInstance().showSnackbar(activity, FAILURE_MESSAGE);
                         }
                     }
                 });
@@ -239,6 +249,7 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        GC.getInstance().showSnackbar(activity, FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -259,7 +270,10 @@
                     // input field to clear.
                     public void handleResponse(Response<String> response) {
                         boolean success = response.code() == 200;
-                        if (!success) return;
+                        if (!success) {
+                            GC.getInstance().showSnackbar(activity, FAILURE_MESSAGE);
+                            return;
+                        }
 
                         progressDialog.dismiss();
                         try {
@@ -271,6 +285,7 @@
                             activity.getSupportFragmentManager().popBackStack();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            GC.getInstance().showSnackbar(activity, FAILURE_MESSAGE);
                         }
                     }
                 });
